The home screen tests for resuming unfinished downloads can pass while the resume behaviour is wrong. The mobile-data case never says which network is active, so it rests on whatever the test environment supplies. It also checks only one of its two waiting tasks before the dialog is answered. Continuing on Wi-Fi and cancelling on mobile data are not covered at all. Each case should state its network, every unfinished task should be checked, and both answers should be covered on both kinds of network, so that a download which starts unasked, or never starts, is caught.

These tests protect a promise to the user: opening the app must not spend mobile data on old downloads until the user agrees, and agreeing must resume all of them. The checks are weaker than that promise in a few places, and they share one cause. Each case looks at a single task or relies on a condition it never sets up, so a wrong result can slip past or a right one can fail for an unrelated reason.

The first weakness is the network. unfinishedDownloadsResumeOnMobileDataWhenAsked expects the line 当前非WiFi网络 in the dialog, yet it goes straight from its opening comment to creating tasks and selects no network. It passes only because the environment's default presumably counts as something other than Wi-Fi. If that default became Wi-Fi, the dialog would read 检测到有(2个)视频下载任务，\n是否继续下载？ and the mobile assertion would fail although the app did nothing wrong. The Wi-Fi case does better and builds a connected network itself, so the remedy is already in the file and only needs to be shared.

I therefore want one small helper, setActiveNetworkType, that takes the connectivity type and makes a connected network of that type active. The construction is the one the Wi-Fi case uses now, with the type as the only variable. Repeating the ShadowNetworkInfo call in every test would work too, but it would bury the one word that matters, TYPE_WIFI or TYPE_MOBILE, in two long lines. I also prefer an explicit call in each test to a common setup method, because the network is part of what each case is about and should be readable there.

The second weakness is the check made while the dialog is still open. Two unfinished tasks exist, second and third, but only second is compared with TaskStatus.New. Suppose the home screen wrongly started third on opening and left second alone. Today the assertion sees New for second and passes, and the later wait for both to reach Finish is happy too, since third gets there anyway. With both tasks compared, the status of third is no longer New and the test stops at that point, which is exactly the fault the comment above it claims to exclude.

The third weakness is which answers are exercised. Going by the test names, mobile data is paired with continuing and Wi-Fi with cancelling. The message differs by network, so the app has at least one branch on it, and a mistake in that branch could also affect what the buttons do. A version that ignored the continue button on Wi-Fi, or that resumed only the first task there, would pass everything today. I add the two missing pairings, each with two unfinished tasks, because one task cannot tell "all of them" from "the first one".

For continuing on Wi-Fi, tasks 51 and 52 get video bytes from the server, both must be New before the click, and both must reach Finish afterwards with file contents equal to what was served. An app that resumes only 51 leaves 52 at New, so the wait does not succeed and the test fails. Comparing bytes matters as much as the status, since a task could be marked finished with an empty or swapped file.

For cancelling on mobile data, the dialog must count two tasks and show the non-WiFi line, and after the click both tasks must still be New and the dialog text gone. If cancelling dropped first from the queue but let second start, the comparison on second exposes it. This looks at the status right after the click, so it relies on a started task leaving New promptly, probably within the start call itself. I accept that rather than adding a fixed pause, which would slow every run and still prove little.

The case with only finished downloads also names no network. I set mobile data there, since that is where an unwanted dialog would be most misleading. Its expectation is unchanged: with every task finished, no dialog. The Wi-Fi case with one task keeps its setup and merely goes through the helper, with the same connected state and the same subtype of 0 as before.

One assumption still needs checking when these run: the new cases use the labels 继续下载 and 取消 on both networks. It is probably one dialog with a varying message, so the buttons should match, but if the Wi-Fi form labels its continue button differently, the lookup in that case must follow the real label. I also assume that the environment resets the active network between tests; setting it in every test makes the order irrelevant even if it does not. No app code needs to change for any of this.

@@ -34,8 +34,17 @@
 /** At start the home screen offers to resume the downloads left unfinished. */
 public class MainActivityDownloadsTest extends AppTest {
 
+    /** Makes a connected network of the given ConnectivityManager type the active one. */
+    private static void setActiveNetworkType(int type) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void unfinishedDownloadsResumeOnMobileDataWhenAsked() throws Exception {
+        // The network is set here, so the non-WiFi line does not hang on the environment's default.
+        setActiveNetworkType(ConnectivityManager.TYPE_MOBILE);
         // One finished task beside two unfinished ones: the dialog counts only the two.
         finished(server, "G1", "高等数学", 51, "极限");
         byte[] v2 = putVideo(server, 52);
@@ -45,8 +54,9 @@
         loggedIn();
         Activity main = start();
         assertTrue(texts(main).contains("检测到有(2个)视频下载任务，\n当前非WiFi网络，\n是否使用流量继续下载？"));
-        // Until the dialog is answered the task is not started.
+        // Until the dialog is answered neither task is started.
         assertEquals(TaskStatus.New, second.getTaskStatus());
+        assertEquals(TaskStatus.New, third.getTaskStatus());
         click(withText(main, "继续下载"));
         // Downloads finish on other threads, so the test waits for both, then compares each file
         // with the bytes the server sent.
@@ -57,10 +67,8 @@
 
     @Test
     public void onWifiTheDialogOnlyAsksAndCancelLeavesThem() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi network is made active, so the dialog drops its non-WiFi line.
-        Shadows.shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetworkType(ConnectivityManager.TYPE_WIFI);
         DownloadTask first = task("G1", "高等数学", 51, "极限");
         loggedIn();
         Activity main = start();
@@ -73,7 +81,42 @@
     }
 
     @Test
+    public void onWifiContinuingDownloadsEveryUnfinishedTask() throws Exception {
+        setActiveNetworkType(ConnectivityManager.TYPE_WIFI);
+        byte[] v1 = putVideo(server, 51);
+        byte[] v2 = putVideo(server, 52);
+        DownloadTask first = task("G1", "高等数学", 51, "极限");
+        DownloadTask second = task("G1", "高等数学", 52, "导数");
+        loggedIn();
+        Activity main = start();
+        assertTrue(texts(main).contains("检测到有(2个)视频下载任务，\n是否继续下载？"));
+        // Wi-Fi is no leave to start unasked: both wait for the answer.
+        assertEquals(TaskStatus.New, first.getTaskStatus());
+        assertEquals(TaskStatus.New, second.getTaskStatus());
+        click(withText(main, "继续下载"));
+        assertTrue(AppRun.waitUntil(() -> first.getTaskStatus() == TaskStatus.Finish && second.getTaskStatus() == TaskStatus.Finish));
+        assertArrayEquals(v1, Files.readAllBytes(first.getVideoDownloadInfo().getVideoFile().toPath()));
+        assertArrayEquals(v2, Files.readAllBytes(second.getVideoDownloadInfo().getVideoFile().toPath()));
+    }
+
+    @Test
+    public void onMobileDataCancelLeavesEveryTaskNew() {
+        setActiveNetworkType(ConnectivityManager.TYPE_MOBILE);
+        DownloadTask first = task("G1", "高等数学", 51, "极限");
+        DownloadTask second = task("G1", "高等数学", 52, "导数");
+        loggedIn();
+        Activity main = start();
+        assertTrue(texts(main).contains("检测到有(2个)视频下载任务，\n当前非WiFi网络，"));
+        click(withText(main, "取消"));
+        // Cancel spends no mobile data on either task and closes the dialog.
+        assertEquals(TaskStatus.New, first.getTaskStatus());
+        assertEquals(TaskStatus.New, second.getTaskStatus());
+        assertFalse(texts(main).contains("视频下载任务"));
+    }
+
+    @Test
     public void noDialogWhenAllDownloadsFinished() {
+        setActiveNetworkType(ConnectivityManager.TYPE_MOBILE);
         // With every task finished no dialog is shown.
         finished(server, "G1", "高等数学", 51, "极限");
         finished(server, "G1", "高等数学", 52, "导数");
